Launching the application while it is already running is supposed to bring its window to the front. If the user has minimized that window, it is only asked to come forward and is never restored, so the launch can look as if it did nothing. A minimized main window should be restored and then raised. A window that is not minimized should behave as it does today.

When an instance is already registered and has a frame, and the requesting application supports a main frame, the check for a running application finishes by calling toFront on that frame. Just before that there is a block ending in setVisible(true), which probably serves a frame that has been hidden. Minimizing is a different state from hiding: in AWT a minimized frame still reports itself as visible, so making it visible again does not help. toFront only changes stacking order, and AWT does not promise that it restores an iconified window. The user who starts the program a second time may therefore see nothing but a taskbar entry.

The missing step is to look at the frame's state and return it to normal before raising it. I want this right before toFront, after the visibility handling, so that a frame which was both hidden and iconified is shown first, then restored, then raised. Putting it inside the visibility block would miss the ordinary case, because a minimized frame is normally still visible. Always forcing the state to normal would be shorter, but I prefer to act only when the frame is actually iconified, so that the usual path stays untouched and the trace line appears only when something is restored.

For the state I use getState and setState rather than the extended variants. They cover exactly the iconified versus normal question, and setting normal this way clears only the iconified part, so a window that was maximized before being minimized should come back maximized. The accessor probably returns a Frame already, but I take a Component in the small helper and test for Frame, since only a Frame has this state; anything else is simply left alone and still gets its toFront call.

Take a frame whose getState is Frame.ICONIFIED, which is 1. Today toFront is called and nothing here changes the state, so it can stay at 1. With the new step the state is set to Frame.NORMAL, which is 0, and then toFront runs. For a frame already at 0, the helper does nothing and toFront runs as before. The branch that traces that there is no frame is not affected, because the helper is only reached where a frame exists.

The method's description should mention restoring, since callers will notice that effect; its signature does not change. Code that creates a VtmPm and goes through standaloneInit, as the report manager and the execution statistics data set do, needs no adjustment. A test on a real display should minimize the main frame, request a second launch, and check that the state is normal afterwards. It should also cover a frame that was maximized before being minimized, and one that was never minimized, whose state must not change.

@@ -1,4 +1,7 @@
 package oracle.sysman.vtm;
+
+import java.awt.Component;
+import java.awt.Frame;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.Displayable;
@@ -171,7 +174,24 @@
   }
 
   /**
-   * Verifies running state of the application and brings its frame to the front.
+   * Restores the given frame if it is minimized. A frame in any other state is left alone.
+   *
+   * @param frame the frame about to be brought to the front.
+   */
+  private static void restoreIfMinimized( Component frame ) {
+    // Only a Frame can be minimized.
+    if ( !(frame instanceof Frame) ) return;
+
+    Frame mainFrame = (Frame) frame;
+    if ( mainFrame.getState() == Frame.ICONIFIED ) {
+      Vtd.TRACE("  * restoring minimized frame");
+      mainFrame.setState( Frame.NORMAL );
+    }
+  }
+
+  /**
+   * Verifies running state of the application and brings its frame to the front,
+   * restoring the frame first if it is minimized.
    *
    * @param app application that requests the check.
    */
@@ -203,6 +223,8 @@
           vtmPm.getFrame().setVisible( true );
         }
 
+        // A minimized frame still counts as visible, and toFront alone may leave it minimized.
+        restoreIfMinimized( vtmPm.getFrame() );
         vtmPm.getFrame().toFront();
       } else {
         Vtd.TRACE("  * no frame!");
